The identity-theft screen forgets whether the terms section is open. If a user expands the terms and taps the link inside them, then presses back, the terms are collapsed again. Rotating the device does the same. The user has to find the toggle and reopen the section just to keep reading where they were. The screen should remember whether the terms are expanded or collapsed. It should restore that state when the user returns from a web view it opened, and after the activity is recreated. Behaviour the first time the screen opens must not change.

Today the terms section is shown or hidden by the click listener on toggleTextview. That listener reads termsTextView.getVisibility(). If the view is VISIBLE it sets it to GONE. Otherwise it sets it to VISIBLE and posts a scroll so the newly shown text lands at the top of scrollView. The only record of whether the section is open is the visibility of the view itself. Nothing on the fragment remembers it.

That matters because both links on this screen leave the fragment in place but throw its view away. The terms link and the Get Started text each replace R.id.frame_container with a WebViewControllerFragment and call addToBackStack(null). With a replace on the back stack, the fragment instance survives but its view is destroyed. When the user presses back, onCreateView runs again on the same instance, with savedInstanceState null. It inflates identity_theft_controller_fnbt from scratch, so termsTextView comes back in whatever state the layout declares. The toggle treats anything other than VISIBLE as "closed and needs showing", so that default is probably GONE. The user who opened the terms to follow the link inside them finds them folded away on return.

Recreating the activity loses the same information. Visibility is not part of the state a View saves for itself. The ScrollView under R.id.scroll_view does save its scroll offset, but it restores that offset over a layout in which the terms are hidden again.

My fix is to keep the expanded state on the fragment as a field, termsExpanded. A second field, termsStateKnown, says whether termsExpanded holds a real value yet. The toggle sets termsExpanded to false in the branch that hides the view and to true in the branch that shows it. I leave the toggle's decision based on getVisibility(), so the flag only mirrors what the user just did and the toggle can never disagree with the screen. onSaveInstanceState writes the flag into the bundle under a private key, and onCreateView reads it back. Because the field lives on the fragment, the back-stack case needs no bundle at all: the second onCreateView finds the flag already set.

The restore step sits in onCreateView right after scrollView is looked up. At that point termsTextView has already been found, and the toggle listener and setupTermsLink have not run yet. It works in three steps:

- If a bundle is present and holds the key, it takes the stored value and marks the state as known.
- If the state is known by either route, it sets termsTextView to VISIBLE or GONE to match.
- Otherwise this is the first creation. It reads the layout's own visibility into termsExpanded and marks the state known, without touching the view.

I need termsStateKnown rather than assuming the terms start closed. I have not pinned the layout's default, and forcing GONE on first open would change the screen for anyone whose layout shows the terms from the start. Seeding the flag from the inflated view keeps first-open behaviour exactly as it is.

onSaveInstanceState deliberately never reads termsTextView. The activity can save its state while this fragment sits on the back stack behind a web view, and then the fragment has no view. Reading visibility there would either crash or save nonsense. Saving the field avoids that. I also write the key only once the state is known, so a fragment that never built its view adds nothing to the bundle. On the way back in, containsKey keeps an older bundle without the key on the first-open path.

On restore I do not post the scroll the toggle uses. That scroll exists to bring freshly opened terms into view after a user action. On restore, the user's own position is the better target. The view state is restored after onCreateView returns, so the ScrollView puts back its saved offset on top of a layout in which the terms already have their height. Forcing a scroll to termsTextView.getTop() would override where the user actually was.

Here is the first example. The screen opens for the first time with the terms hidden by the layout. No bundle exists, so termsExpanded is read as false and termsStateKnown becomes true; the screen looks as it does today. The user taps the toggle. The view goes VISIBLE, termsExpanded becomes true, and the scroll is posted as before. They tap the terms link, the web view replaces the fragment, and they press back. Today onCreateView inflates a fresh layout and the terms are hidden. With the new lines, termsStateKnown is already true and termsExpanded is true, so termsTextView is set VISIBLE before the rest of onCreateView runs. setupTermsLink then spans the text as usual.

The second example: the user expands the terms, collapses them again, and rotates the device. termsExpanded is false, so onSaveInstanceState stores false. The recreated fragment sees the key in savedInstanceState and sets the view GONE, which is also where it would have been. If instead they left the terms open and rotated, the bundle carries true and the terms reappear open. Today they would disappear.

Nothing else on the screen changes. The phone span, the Get Started handler, the terms span, onAttach and onBackPressed keep their code. LinkHandler and IndexMenuController construct the fragment with the no-argument constructor, and that still works. The class header comment describes the toggle as only showing or hiding the terms, so I extend that sentence to say the choice is remembered across returning from a web view and recreation.

A test should pin down four cases:

- Expanding the terms, following the terms link into the web view and going back leaves termsTextView visible.
- Collapsing them and doing the same leaves them hidden.
- A configuration change keeps each state.
- Opening the screen fresh shows the terms exactly as the layout declares them.

The existing check only waits for the screen to be an IdentityTheftcontrollerFnbt, so these would sit next to it as new cases.

@@ -1,8 +1,10 @@
 /*
  * Builds an identity-theft information screen with three kinds of interaction in its text.
  * onCreateView inflates the layout and turns the phone number in the top text into a tap-to-dial
- * span. It then wires a toggle that shows or hides the terms text, and makes the Get Started text
- * open a web view. Last, it turns the link inside the terms text into a span that opens another
+ * span. It then wires a toggle that shows or hides the terms text, remembering whether the terms
+ * are open so that coming back from a web view or recreating the screen keeps them that way, and
+ * makes the Get Started text open a web view. Last, it turns the link inside the terms text into
+ * a span that opens another
  * web view. Both span builders write to the shared termsText field, so after creation it holds the
  * terms version. Back presses go to the host's navigateBack.
  */
@@ -43,6 +45,14 @@
     public ScrollView scrollView;
 	public FragmentActionListener actionListener = null;
 
+	// Whether the terms text is expanded. It lives on the fragment so it survives the view being
+	// rebuilt when the user comes back from a web view, and it is saved to the bundle so it also
+	// survives the activity being recreated. termsStateKnown stays false until the first view has
+	// been built, so the layout's own visibility is used the first time the screen opens.
+	private static final String STATE_TERMS_EXPANDED = "identity_theft_terms_expanded";
+	private boolean termsExpanded = false;
+	private boolean termsStateKnown = false;
+
 	
 	 /**
 	  * Needs termsTextView to be looked up first, which is why onCreateView calls it last. The
@@ -171,6 +181,25 @@
 	
 	 termsTextView = (TextView)rootView.findViewById(R.id.terms_and_conditions_fnbt);
 	scrollView = (ScrollView)rootView.findViewById(R.id.scroll_view);
+
+	// Put the terms back the way the user left them. No scroll is posted here: the ScrollView
+	// restores its own position after this method returns.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_EXPANDED))
+	{
+		termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED);
+		termsStateKnown = true;
+	}
+
+	if (termsStateKnown)
+	{
+		termsTextView.setVisibility(termsExpanded ? View.VISIBLE : View.GONE);
+	}
+	else
+	{
+		termsExpanded = termsTextView.getVisibility() == View.VISIBLE;
+		termsStateKnown = true;
+	}
+
 	final TextView toggleTextview = (TextView)rootView.findViewById(R.id.terms_and_conditions_fnbt_text);
 	toggleTextview.setOnClickListener(new View.OnClickListener()
     {
@@ -181,12 +210,14 @@
             if (termsTextView.getVisibility() == View.VISIBLE)
             {
                 termsTextView.setVisibility(View.GONE);
+                termsExpanded = false;
             }
 			
             else
             {
 
                 termsTextView.setVisibility(View.VISIBLE);
+                termsExpanded = true;
                 // The scroll is posted so that it runs after the layout pass that follows the
                 // visibility change; until then, getTop() may not reflect the newly shown view.
                 scrollView.post(new Runnable()
@@ -228,6 +259,19 @@
     
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the remembered flag is stored; the view may already be gone when the fragment
+		// sits on the back stack behind a web view and the activity saves its state.
+		if (termsStateKnown)
+		{
+			outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+		}
+	}
+
+	@Override
 	public boolean onBackPressed()
     {
         actionListener.navigateBack();
